An unsigned right shift whose left operand is a float always fails with OperandTypeException, even though the right operand may be of any numeric type. Let a float on the left be shifted by its whole-number part, giving a float result, so mixed numeric expressions evaluate.

Today accept has no case for a FloatField on the left. Such a value falls to the last else, which throws OperandTypeException whatever the right side holds. The header comment states the same rule, while also saying that the right operand is cast to int whatever its type. So a float is usable as a distance but never as the thing being shifted, and an expression fails merely because its left side happened to evaluate to a float.

I want a float branch ahead of that last else. It casts the left value to int once and shifts it by the right operand, itself cast to int, for byte, short, int, long and float distances. Every result is a FloatField, since float is the widest type in each pair. I considered shifting the raw IEEE bits, but that would give numbers unrelated to the operand, and casting to long would make negative inputs fill from 64 bits, whereas a whole float is better treated like the equal int.

With 9.7f on the left and an int 1 on the right, the present lines throw; the new ones truncate to 9, shift to 4 and store 4.0f. With -8.5f and 28 they also throw now, and afterwards give -8 >>> 28, which is 15, stored as 15.0f. The cast follows Java rules: NaN becomes 0, and values beyond the int range clamp to its limits. Large results can round when stored as float, so -1.0f shifted by 4 yields 268435456 rather than 268435455. I accept that as inherent in a float result.

Any other operand type must still raise OperandTypeException, on either side, so the new branch needs its own throw. Both comments that say a float on the left is rejected have to be corrected. ObjectCodec creates this class with no arguments and maps it to code 11, and neither is affected. Tests should pin the two examples, one case per right-hand type checking for a FloatField, and the exception for a non-numeric right operand. Whether the other shift operators reject floats still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an unsigned right shift, >>>, by running the left and then the right operand on one
  * shared Node2 and reading each result from node.value. It then stores a numeric field chosen by
- * the pair of operand types. The left operand may be a byte, short, int or long field. Whatever
- * its type, the right operand is cast to int to serve as the shift distance. A float left operand,
- * or any pair not handled here, raises OperandTypeException.
+ * the pair of operand types. The left operand may be a byte, short, int, long or float field, and
+ * a float is truncated to int before it is shifted. Whatever its type, the right operand is cast
+ * to int to serve as the shift distance. Any pair not handled here raises OperandTypeException.
  */
 package app.expr.ops;
 
@@ -91,9 +91,24 @@
             } else {
                 throw new OperandTypeException(this, lv, rv);
             }
+        } else if (lv instanceof FloatField) {
+            // The float is truncated toward zero and shifted as an int, for example 9.7f >>> 1
+            // gives 4, and the int result is stored as a FloatField for every distance type.
+            int bits = (int) ((FloatField) lv).value;
+            if (rv instanceof FloatField) {
+                node.value = new FloatField(bits >>> (int) ((FloatField) rv).value);
+            } else if (rv instanceof ByteField) {
+                node.value = new FloatField(bits >>> (int) ((ByteField) rv).value);
+            } else if (rv instanceof ShortField) {
+                node.value = new FloatField(bits >>> (int) ((ShortField) rv).value);
+            } else if (rv instanceof IntField) {
+                node.value = new FloatField(bits >>> (int) ((IntField) rv).value);
+            } else if (rv instanceof LongField) {
+                node.value = new FloatField(bits >>> (int) ((LongField) rv).value);
+            } else {
+                throw new OperandTypeException(this, lv, rv);
+            }
         } else {
-            // A FloatField on the left lands here too, because no float-left branch exists, so it
-            // throws rather than shifting.
             throw new OperandTypeException(this, lv, rv);
         }
     }
